When the main ad switch is closed (`review_state` is anything but 0), `AdConfig` still reports that the player may watch an ad for diamonds, watch one to revive, or get a pre-roll, as long as the individual flag is 1. The game can then offer a reward for an ad that will not be served. With the main switch closed, all three of those answers should be no, whatever the individual flags say. With it open they should stay as they are. The stored flag values and the per-type switches should not change, and the comments should state the rule.

The config carries a main switch, `review_state`, where 0 means open, and three separate flags for diamond ads, relive ads and the pre-roll, where 1 means allowed. Each boolean helper looks at exactly one of these. `canWatchAdForDiamond()` is `ad_diamond_state == 1`, `canWatchAdForRelive()` is `ad_relive_state == 1`, and `isAdBefore()` is `is_ad_before == 1`. None of them consults `isMainSwtichOpen()`, which sits right between them.

That makes the word "main" untrue as far as these answers go. A switch with that name should override the narrower ones, yet here it is only a fourth independent value. I know that `AdManager` copies `isMainSwtichOpen()` into the `enabled` field of the configuration it builds for the ad side, so a closed switch probably means no ad gets served at all. The helpers meanwhile keep telling the game that an ad can be watched, and the likely outcome for a player is a reward button that leads nowhere.

Take a config with `review_state` 1, `ad_diamond_state` 1, `ad_relive_state` 2 and `is_ad_before` 1. Under the present lines `isMainSwtichOpen()` is false, but `canWatchAdForDiamond()` and `isAdBefore()` both return true, while `canWatchAdForRelive()` returns false. With the main switch taken into account all three return false. Put `review_state` back to 0 with the same three flags and the results are true, true and false, both before and after, which is what I want for the normal case.

I could leave the helpers alone and have every caller ask `isMainSwtichOpen()` first. That spreads one rule over every screen that offers an ad, and the next screen to be written can forget it again. `AdManager2` already forwards `isAdBefore()` directly when it has a config, so it gets the right answer without being touched if the rule lives here. The question being asked is "can the player watch an ad", and this class holds every value needed to answer it.

Another possibility is to overwrite the three flags with 2 whenever the main switch is closed. I reject that because the fields are public and plainly assigned: `AdConfigCallback` sets `review_state`, `is_ad_before` and the others one by one, so the result would hinge on assignment order. It would also lose what the server actually sent. Working the answer out at call time depends on no order and leaves the raw values readable.

The three helpers now need the same two-part condition, so I put it in one small private method, `isAllowed(int state)`, which returns `isMainSwtichOpen() && state == 1`. Writing the conjunction three times would work, but the fault here is precisely that the helpers do not share a rule, and a single place keeps them from drifting apart. Going through `isMainSwtichOpen()` rather than comparing `review_state` again also leaves one definition of what open means. I keep the misspelt public name, since callers use it.

Unusual codes keep their present meaning. A flag of 0, 2 or any other number that is not 1 still counts as not allowed. Any non-zero `review_state`, negative values included, still counts as closed, because the main switch test itself is untouched. The new condition can only turn a true into a false, and only while the main switch is closed, so no config can start offering an ad that it did not offer before.

`AdSwitch.isSwitchOpen()` needs some care. It answers `value == 1` for one ad type, and as a static nested class it has no reference to the config that holds it, so it cannot consult the main switch without a change to its shape. `AdManager2` looks entries up in `switchSetting` by id, and whether it also honours the main switch on that path still has to be checked there. I leave the behaviour as it is and say in the comment that the result covers only that one switch, so nobody assumes the new rule reaches it.

Several comments need to follow. The header says the boolean helpers compare against the codes, which is no longer the whole story, so it should mention that the diamond, relive and pre-roll helpers also require the main switch. The comments on `ad_diamond_state` and `ad_relive_state` should say that the value is the individual setting only. The one on `review_state` should spell out what a non-zero value does, and the bare note above `is_ad_before` should list its codes like its neighbours do.

A test should pin the combinations rather than single fields. For each of the three helpers, flag 1 with `review_state` 0 gives true, flag 1 with `review_state` 1 gives false, and flag 2 gives false in both states. It is also worth asserting that the flag fields still hold their assigned values after the helpers have been called with the switch closed, and that setting `review_state` back to 0 on the same object restores the true answers. That last check would catch any later attempt to store the combined result.

@@ -3,6 +3,8 @@
  * and transition ad id lists, each ordered by grade, per-type on and off switches, free apple
  * items and several state flags. The flags use 1 for allowed and 2 for not, except review_state,
  * where 0 means the main switch is open; the boolean helpers compare against these codes. The
+ * diamond, relive and pre-roll helpers also require the main switch to be open, so a closed main
+ * switch overrides those three flags. The flag fields themselves keep the configured values. The
  * constructor creates every list and the SparseArray empty, so a newly built config has no null
  * collections.
  */
@@ -51,13 +53,15 @@
     public int excessive_ad_count;
 
     /**
-     * 可否看广告领钻石
+     * 可否看广告领钻石（仅单项配置，不含主开关）
+     * 是否真正可以请用 canWatchAdForDiamond()
      * 1 可以 2 不可以
      */
     public int ad_diamond_state;
 
     /**
-     * 可否看广告复活
+     * 可否看广告复活（仅单项配置，不含主开关）
+     * 是否真正可以请用 canWatchAdForRelive()
      * 1 可以 2 不可以
      */
     public int ad_relive_state;
@@ -65,11 +69,14 @@
     /**
      * 审核状态
      * 0 表示主开关打开
+     * 其他值表示主开关关闭，此时领钻石、复活和前贴片广告一律不可以
      */
     public int review_state;
 
-    /*
-    广告前贴片
+    /**
+     * 广告前贴片（仅单项配置，不含主开关）
+     * 是否真正可以请用 isAdBefore()
+     * 1 可以 2 不可以
      */
     public int is_ad_before;
 
@@ -78,11 +85,21 @@
      */
     public int chest_sub_cd_time;
 
+    /**
+     * 能否看广告领钻石
+     * 主开关打开且 ad_diamond_state 为 1 时才可以
+     */
     public boolean canWatchAdForDiamond(){
-        return ad_diamond_state == 1;
-    }
-
-    public boolean canWatchAdForRelive(){return ad_relive_state == 1;}
+        return isAllowed(ad_diamond_state);
+    }
+
+    /**
+     * 能否看广告复活
+     * 主开关打开且 ad_relive_state 为 1 时才可以
+     */
+    public boolean canWatchAdForRelive(){
+        return isAllowed(ad_relive_state);
+    }
 
     /**
      * 主开关是否打开
@@ -91,8 +108,20 @@
         return review_state == 0;
     }
 
+    /**
+     * 是否有广告前贴片
+     * 主开关打开且 is_ad_before 为 1 时才有
+     */
     public boolean isAdBefore(){
-        return is_ad_before == 1;
+        return isAllowed(is_ad_before);
+    }
+
+    /**
+     * 单项状态是否真正生效
+     * 主开关关闭时，无论单项状态是什么都不允许
+     */
+    private boolean isAllowed(int state){
+        return isMainSwtichOpen() && state == 1;
     }
 
     public static class VideoGrade{
@@ -140,6 +169,8 @@
 
         /**
          * 配置的开关是否是打开的
+         * 只反映这一个开关自身的值，不包含主开关的状态
+         * 主开关请用 AdConfig 的 isMainSwtichOpen() 判断
          */
         public boolean isSwitchOpen() {
             return value == 1;
